Posting a review is assembled separately in two places: once for a direct submit, and once for when the user agrees to post although some images failed to upload. The values go by position, so a change made in only one place would silently send mismatched ratings. Please have both routes share one definition of what is sent, with no change in behaviour for users.

onSubmitComments has two ways of sending a review. With no failed uploads it creates a SubmitCommentsTask, logs the image parameter, builds a six-element String array and executes the task. When some uploads failed, the positive button of the dialog does the same four things again with its own copy of the array. The only difference inside that block is how the activity is named: `this` in one copy and `ActAppraise2.this` in the click listener. The arrays agree today, so nothing is broken yet. The weakness is that the contract with the task is positional and written twice, while the comment explaining the order sits beside only one of the copies.

That order is easy to get wrong. It is product id, text, speed, quality, attitude, image paths, and the existing comment already warns that the ratings are validated in a different order. All six values are strings, so the compiler would not notice two ratings swapped in one copy. The review would still go out, with wrong scores, and if the swap were in the dialog's copy, only for users who confirmed after an upload failure, which is the route least likely to be tried by hand.

I move the shared steps into a private method, startSubmitTask, taking the text and the image parameter, and let both routes call it. The ordering comment goes with the array. I considered pulling the progress dialog and the null check on mSubmitTask in as well, but the routes are not identical there: the direct one calls showProgressDialog just before creating the task, while the confirmed one does not. Folding that in would either show a progress dialog where none is requested today or need a flag. So the guard and the progress call stay with the callers, and the method's comment says that the caller checks first.

Take product id "77", text "good", speed 5, quality 4, attitude 3 and images "p1,p2". Under the present lines either route executes the task with "77", "good", "5", "4", "3", "p1,p2". Under the new lines both pass the same six strings in the same positions, now from one array. If every upload failed and the user still confirms, the image parameter is probably an empty string, and it travels through untouched as the last element. The ratings and product id are still read from the fields when the task starts, so the confirmed route keeps using their values at the moment of the click, not those from when the dialog opened.

The activity is launched by class from the order screen, and that does not change, since the new method is private. A test worth having would give the three ratings distinct values, submit once directly and once through the confirmation, and check that both send the same parameters in the same order. It should also check that confirming while mSubmitTask is set starts nothing and still closes the dialog.

@@ -384,15 +384,7 @@
 
                 //执行提交评论任务
                 ProgressDialogOperate.showProgressDialog(mContext, handler);
-                mSubmitTask = new SubmitCommentsTask(this, handler);
-                Log.i("uploadImages", "fileList==================：" + imgPara);
-                // The task receives its values by position: product id, text, speed, quality,
-                // attitude and image paths. Note that this is not the order in which the ratings
-                // are validated.
-                String[] par = new String[]{mProductId, content, String.valueOf(speedNum),
-                        String.valueOf(qualityNum), String.valueOf(attitudeNum), imgPara};
-
-                mSubmitTask.execute(par);
+                startSubmitTask(content, imgPara);
             }
         } else {
             // Cancelling only closes the dialog without submitting. Confirming sends the review
@@ -413,11 +405,7 @@
                     // The same guard as above keeps a confirmed post from starting a second task
                     // while one is still running.
                     if (mSubmitTask == null) {
-                        mSubmitTask = new SubmitCommentsTask(ActAppraise2.this, handler);
-                        Log.i("uploadImages", "fileList==================：" + imgPara);
-                        String[] par = new String[]{mProductId, content, String.valueOf(speedNum),
-                                String.valueOf(qualityNum), String.valueOf(attitudeNum), imgPara};
-                        mSubmitTask.execute(par);
+                        startSubmitTask(content, imgPara);
                     }
                     lmDialog.dismiss();
                 }
@@ -425,6 +413,20 @@
             lmDialog.show();
             Log.e("uploadImages", "==============failCount====" + failCount);
         }
+    }
+
+    /**
+     * Creates and runs the submit task for the current product and ratings. Callers check that
+     * mSubmitTask is null first, so that only one submission runs at a time.
+     */
+    private void startSubmitTask(String content, String imgPara) {
+        mSubmitTask = new SubmitCommentsTask(this, handler);
+        Log.i("uploadImages", "fileList==================：" + imgPara);
+        // The task receives its values by position: product id, text, speed, quality, attitude
+        // and image paths. Note that this is not the order in which the ratings are validated.
+        String[] par = new String[]{mProductId, content, String.valueOf(speedNum),
+                String.valueOf(qualityNum), String.valueOf(attitudeNum), imgPara};
+        mSubmitTask.execute(par);
     }
 
     @Override
